State that row views keep in the timeline adapter's shared store stays there for as long as the adapter lives. Some of it only matters for a short while, such as the moment a poll vote was cast, yet nothing takes it out when its time is up and nothing redraws the list at that point. We want a way to store a value for a limited time. When the time ends, the value goes and the list redraws without sending out an update request. Storing the key again restarts the time, and a screen can drop all such values early. Existing use of the store must keep working.

The adapter gives its view holders one shared map, `customStore`, returned as it is by `getCustomStore`. It is a plain `HashMap` from string keys to objects, so an entry leaves only when somebody removes it by hand. For state that should live as long as the list does, that is right. For state that matters only for a few seconds it is not, because the map has no idea of time and neither does anything else around it.

The need is a real one in this program. `TimeLineAdapter` reads a `Long` called `votedAt` from the store, under a key made of a `PollThanksTimeLineViewHolder` prefix and the entry id. A vote time is probably there so that a thank-you row can be shown for a while after voting, though how that row decides it is finished still has to be checked. Whatever it does, a row can only notice that time has passed when it is bound again, and the store never causes that.

The one existing tool that redraws is `requestUpdate`, and it does two things: it emits null on `updates` and then calls `notifyDataSetChanged`. Using it for the end of a short-lived value would be wrong. Subscribers to that stream probably answer a signal by fetching data, and a thank-you note going away is no reason to fetch anything. So expiry calls `notifyDataSetChanged` alone, and the comment on the subject says so, since that is where a reader would look for the rule.

I considered storing a deadline with each value and checking it on read. That would force either a wrapper object into the map, which breaks the cast to `Long` in `TimeLineAdapter`, or a second read method that every reader has to adopt. It would also still redraw nothing. Keeping the bare value in the same map and scheduling its removal avoids both problems: readers go on calling `getCustomStore().get(...)` and receive the same type. A main-thread `Handler` is enough for the scheduling, because redrawing has to happen on that thread anyway.

Take the key `thanks_7` with the value 1000L. Under the present lines, `getCustomStore().put("thanks_7", 1000L)` leaves one entry that is still there an hour later, and no redraw follows. With `putTimedState("thanks_7", 1000L, 5000)` the entry is readable at once through the same map. About 5000 milliseconds later it is removed, and `notifyDataSetChanged` runs once after the removal, so rows bound in that redraw already find nothing. `updates` emits nothing during any of this.

Storing the same key twice needs care. If the first call comes at 0 with 5000 and the second at 3000 with 5000, the first removal must not fire at 5000 and cut the second value short. `timedStates` holds the pending removal for each key, so `putTimedState` gets the previous one back from `put` and takes it off the handler. The value then goes at about 8000. Once a removal has run it also leaves `timedStates`, so that map does not become a new place where entries pile up.

Callers can also write to the map directly, and that must keep working while a timer is pending. Before removing anything, `dropTimedState` checks that the store still holds the very object the timer was set for. If someone puts a different object under `thanks_7` at 2000, the timer at 5000 leaves it alone and does not redraw. The comparison is by reference, which has one limit: a direct `put` of the same shared object, say `Boolean.TRUE` over a timed `Boolean.TRUE`, cannot be told apart and will still expire. I accept that, because equality would catch more unrelated values, not fewer.

A delayed callback keeps the adapter, and with it the hosting container, reachable until it runs. With short times that is minor, but a screen being torn down should be able to end it. `clearTimedState` cancels every pending removal and drops the values too, since a value left behind without its timer would stay forever. It does not redraw, because its natural caller is a screen that is going away. Calling it is up to the screens, and that, like moving the poll vote over to timed storage, is separate work.

Two smaller points. `postDelayed` does not count time the device spends in deep sleep, so a value can outlast its period on the wall clock; for something the user is meant to see, that is acceptable. A duration of zero is not special: the value is stored and then removed on a later turn of the main loop. Both maps are unsynchronised, so the method comment asks for the main thread.

A test should run with a controllable main looper and a data set observer. It should pin down that the value is present before the period ends and absent after, that there is exactly one redraw and no emission from `getUpdatesRequests`, that a second store restarts the period, that a directly written replacement survives the old timer, and that after `clearTimedState` the timed values are gone, ordinary entries remain and no late redraw arrives.

@@ -2,12 +2,15 @@
  * Holds what the timeline list adapters and their view holders share: injected providers and
  * helpers, the hosting container, the current attendee id, a key-value map for state that must
  * outlive view recycling, and a stream of update requests. requestUpdate emits on that stream and
- * then redraws the list. loginedAction runs an action through FlowUtils with the container's
+ * then redraws the list. putTimedState keeps a value in the map for a limited time and redraws the
+ * list once it is gone. loginedAction runs an action through FlowUtils with the container's
  * activity.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -28,11 +31,17 @@
 
     /**
      * A PublishSubject delivers each null signal only to the subscribers present when it is
-     * emitted; getUpdatesRequests exposes it read-only through asObservable.
+     * emitted; getUpdatesRequests exposes it read-only through asObservable. The end of a timed
+     * state redraws the list without a signal here.
      */
     private final PublishSubject updates = PublishSubject.create();
 
     private final Map<String, Object> customStore = new HashMap<>();
+
+    /** The entries of customStore that still wait for their removal, by key. */
+    private final Map<String, TimedState> timedStates = new HashMap<>();
+
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
 
     private final SocialAdapterContainer mSocialAdapterContainer;
 
@@ -66,6 +75,20 @@
         return customStore;
     }
 
+    /**
+     * Puts a value in the custom store that is removed again after the given time; the list is
+     * then redrawn. Storing the same key again restarts the time. Call it on the main thread.
+     */
+    public void putTimedState(String key, Object value, long durationMillis) {
+        TimedState state = new TimedState(key, value);
+        TimedState previous = timedStates.put(key, state);
+        if (previous != null) {
+            expirationHandler.removeCallbacks(previous);
+        }
+        customStore.put(key, value);
+        expirationHandler.postDelayed(state, durationMillis);
+    }
+
     protected void requestUpdate() {
         updates.onNext(null);
         notifyDataSetChanged();
@@ -73,6 +96,27 @@
 
     public Observable getUpdatesRequests() {
         return updates.asObservable();
+    }
+
+    /**
+     * Drops all timed values at once, without a redraw. Meant for a screen that goes away, since
+     * a pending removal keeps the adapter reachable.
+     */
+    public void clearTimedState() {
+        for (TimedState state : timedStates.values()) {
+            expirationHandler.removeCallbacks(state);
+            dropTimedState(state);
+        }
+        timedStates.clear();
+    }
+
+    /** Leaves the entry alone when another value was stored under its key in the meantime. */
+    private boolean dropTimedState(TimedState state) {
+        if (customStore.get(state.key) != state.value) {
+            return false;
+        }
+        customStore.remove(state.key);
+        return true;
     }
 
     public SocialAdapterContainer getSocialAdapterContainer() {
@@ -86,4 +130,23 @@
     public Subscription loginedAction(Action0 action) {
         return mFlowUtils.loginedAction(action, getSocialAdapterContainer().getBaseActivity());
     }
+
+    private final class TimedState implements Runnable {
+
+        private final String key;
+        private final Object value;
+
+        TimedState(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            timedStates.remove(key);
+            if (dropTimedState(this)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
